Once a row in the user list is tapped, the other rows still look and behave as if they can be chosen. While a switch to another user is under way, a second tap can select someone else, and nothing shows which user was picked.

Let the screen call `setPendingVariant` with the id of the chosen variant. Until it is called with null, no child row should be selectable, and every row except the chosen one should look dimmed. An id that is not in the list, or that a list refresh removes, must not leave the rows blocked. Screens that never call it should see no difference.

The adapter has no notion of a switch in progress. `isChildSelectable` returns true for every position, and `getChildView` fills in the name and the role line without looking at any state beyond the variant itself. After a tap, the list therefore keeps offering every row on equal terms. The adapter decides what is selectable and how a row looks, so the missing state belongs here.

The settings screen looks up the tapped variant with `getVariants()[childPosition]`. That lookup depends on the adapter's list and the displayed rows having the same order and length. For this reason I do not want to express a pending switch by removing or reordering variants: a shortened list would make positions mean something else halfway through the switch. `variants` stays as it is, and I keep one extra nullable id, `pendingVariantId`, beside it.

A plain enabled flag would also block the taps, but it would not say which row was chosen. Storing the id answers both questions: a non-null value means that nothing is selectable, and comparing it with `variant.id` tells which row stays at full strength. An id also survives a refresh that moves the chosen user to another position, which a stored position would not. The public entry point is `setPendingVariant`, which takes a `Long?`, so that null ends the switch after either success or failure.

Take `forUserId` 10 and a list that holds ids 11, 12 and 13 after `setVariants`. At present `isChildSelectable` gives true for positions 0, 1 and 2, whatever the user has just tapped. With the new state, `setPendingVariant(12)` makes it give false for all three positions. The rows for 11 and 13 are drawn with an alpha of 0.4 and the row for 12 with 1. Calling `setPendingVariant(null)` brings back true and full alpha everywhere.

The risky case is a lock that nobody can see a reason for. The settings screen also calls `setVariants` when a result arrives, so a refresh can land during a switch. If the new list for the example holds 10, 11 and 13, the filter keeps 11 and 13, and a remembered 12 would dim and block both rows with no chosen row left. I therefore check the pending id against the list each time the list is replaced and drop it when it has no match. `setPendingVariant` uses the same check, so an unknown id counts as null. After `setVariants`, that includes the header user's own id, because the filter has removed it.

List rows are reused, so the alpha has to be assigned in both directions on every bind. If only the dimmed case set it, a view that once showed a dimmed row could stay faded after the switch ends. Both setters call `notifyDataSetChanged`, so the rows are bound again with the current state. Blocking does not wait for that redraw, because `isChildSelectable` reads the field directly.

`BaseExpandableListAdapter` reports through `areAllItemsEnabled` that every item is enabled. That answer would contradict `isChildSelectable` while a variant is pending, so I override it to be true only when nothing is pending. When nothing is pending, both methods return true, as they do today, and the rows get an alpha of 1. That matches the present look as long as the row layout sets no alpha of its own on its root view, which it probably does not. The settings screen still has to call `setPendingVariant` around its switch before users see any benefit.

A test should set the three-variant list, mark 12 as pending, and check that every position is unselectable, that `areAllItemsEnabled` is false and that `getVariants` still returns 11, 12, 13 in that order. It should then cover three ways back to selectable rows: passing null, passing an id that is not in the list, and replacing the list with one that lacks 12. A refresh that keeps 12 at another position should leave the rows blocked. Binding one reused view first as a dimmed row and then as the chosen one should end with an alpha of 1.

@@ -4,6 +4,8 @@
  * variants. setVariants replaces the child list, drops the header user from it and asks the list
  * to redraw. After that, getChildrenCount, getChild, getChildId and getChildView all index into
  * that same list. The header's expand indicator is hidden while the list is empty.
+ * setPendingVariant marks the variant a switch is in progress to: until it is cleared, no child
+ * can be selected and every other child row is dimmed.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -35,10 +37,32 @@
      */
     private var variants: List<UserVariantBasicResponse> = variants
 
+    /**
+     * Id of the variant a switch is in progress to, or null when there is none. A non-null value
+     * always belongs to an entry of variants.
+     */
+    private var pendingVariantId: Long? = null
+
     // Keeps every variant except the user the list is shown for
     fun setVariants(newList: List<UserVariantBasicResponse>) {
         this.variants = newList.filter { it.id != forUserId }.toList()
+        // A pending variant missing from the new list is dropped, because it would otherwise keep
+        // all remaining rows blocked.
+        pendingVariantId = listedIdOrNull(pendingVariantId)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Blocks selection of all children while a switch to variantId is in progress and dims every
+     * row but that one. Null ends the switch, and an id that is not in the list counts as null.
+     */
+    fun setPendingVariant(variantId: Long?) {
+        pendingVariantId = listedIdOrNull(variantId)
+        notifyDataSetChanged()
+    }
+
+    private fun listedIdOrNull(variantId: Long?): Long? {
+        return variantId?.takeIf { id -> variants.any { it.id == id } }
     }
 
     fun getVariants(): List<UserVariantBasicResponse> {
@@ -130,6 +154,9 @@
         name.text = variant.fullName!!.trim()
         // Role and institute are joined by " - ", for example "Teacher - Riverside".
         schoolName.text = "${variant.role} - ${variant.instituteName}".trim()
+        // Assigned on every bind, so a reused view does not keep the dimming of an earlier row.
+        val isDimmed = pendingVariantId != null && variant.id != pendingVariantId
+        view.alpha = if (isDimmed) DIMMED_ALPHA else 1f
         return view
     }
 
@@ -146,6 +173,16 @@
     }
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
-        return true
+        return pendingVariantId == null
+    }
+
+    // Has to agree with isChildSelectable, which disables the children during a switch.
+    override fun areAllItemsEnabled(): Boolean {
+        return pendingVariantId == null
+    }
+
+    private companion object {
+        // Opacity of the rows that were not chosen while a switch is in progress
+        const val DIMMED_ALPHA = 0.4f
     }
 }
